The mid place 1 handler in the philosopher arm test always refuses. So the suite only checks that a refused pick-up there leaves the arm empty-handed. Nothing checks that an allowed pick-up at the same place actually hands the arm the workpiece. Add that case.

The handler given to the arm in `openWindow` extends the feedback dummy. Its `workplaceMid1PickUp` increments `midPickUpRequests` and then returns false, with no way to change the answer. That is enough for the ordered test 2, which closes the gripper at the mid pose and expects to stay empty. It cannot drive the opposite path, where the neighbour agrees and the arm should end up holding the resource. That path matters just as much to a philosopher arm, so the suite should cover it.

I want the handler's answer to be switchable. I'll add a static flag, false by default, and have the handler return it instead of the literal false. Earlier tests then behave exactly as now. A second anonymous handler would not work, because the tests share one arm built once in `@BeforeAll`. The flag is written by the test thread and read wherever the arm calls the handler. The counter is an AtomicInteger for that same reason, so I make the flag `volatile`. A plain boolean is all it needs, so no new import is required. The file header says the handler refuses these requests, and I amend it to say it refuses until a test allows it.

The new case runs last, as order 5. Test 4 leaves the gripper open and empty at the neighbour pose. The new test first sets the flag to true and records the current request count. It then moves to the mid pose 0, 50, 100 and closes the gripper. It waits until the arm is holding and the count has risen above the recorded value, which shows the arm asked again and this time got the workpiece.

Here is the difference at that pose with the gripper closed. Today the handler answers false and `isHoldingResource()` stays false, as test 2 asserts. With the flag set, the answer is true and the new test expects `isHoldingResource()` to become true. Test 2 runs before the flag is touched, so its answer is still false and its check is unchanged.

@@ -2,7 +2,8 @@
  * Drives a simulated philosopher arm at the EAST position through its workplaces. It moves three
  * axes to fixed percentages, then opens or closes the gripper and checks the holding and used
  * states. A handler built on the feedback dummy counts requests to pick up at mid place 1 and
- * refuses them, so a test can see that the arm asked and kept its state.
+ * refuses them until a test allows it, so a test can see that the arm asked and kept its state,
+ * and later that an allowed pick-up hands it the workpiece.
  */
 package org.qualevio.vs.roboticArm.hal.simulation;
 
@@ -29,6 +30,10 @@
 	 * AtomicInteger.
 	 */
 	private static final AtomicInteger midPickUpRequests = new AtomicInteger();
+	/**
+	 * The handler's answer to workplaceMid1PickUp; false until a test allows the pick-up.
+	 */
+	private static volatile boolean midPickUpAllowed;
 	private static CaDSRoboticArmPhilosopherSimulation arm;
 
 	@BeforeAll
@@ -38,7 +43,7 @@
 					@Override
 					public boolean workplaceMid1PickUp() {
 						midPickUpRequests.incrementAndGet();
-						return false;
+						return midPickUpAllowed;
 					}
 				});
 	}
@@ -107,4 +112,16 @@
 		arm.setOpenClosePercentageTo(100);
 		waitFor(() -> !arm.isHoldingResource());
 	}
+
+	@Test
+	@Order(5)
+	void picksUpAtTheNeighbourPlaceWhenTheFeedbackHandlerAllowsIt() throws InterruptedException {
+		// Test 4 left the gripper open and empty; with the handler now saying yes, closing at the
+		// pose of test 2 should ask again and hand the arm the workpiece.
+		midPickUpAllowed = true;
+		int requestsBefore = midPickUpRequests.get();
+		moveTo(0, 50, 100);
+		arm.setOpenClosePercentageTo(0);
+		waitFor(() -> arm.isHoldingResource() && midPickUpRequests.get() > requestsBefore);
+	}
 }
